A tier of a pretax matching formula can be read and copied, but nothing says what it is worth. Anyone who needs the employer match has to combine the rate and the two bounds by hand, and the edges are easy to get wrong.

A tier should be able to tell how much of a contribution falls in its range, what match that earns, and what it pays once fully used. The match and full amount should also be available for a whole list of tiers. Contributions below a range, and unusable ranges, should earn nothing. Existing behaviour must stay the same.

The header comment describes this type as three doubles read from JSON, with positional accessors, getters, copy helpers and equality. That makes it a faithful carrier of a matching rule but not something that can apply the rule. The getters hand back match, matchTo and matchFrom one at a time, and the arithmetic that turns them into an employer match is left to whoever holds the tier. That arithmetic belongs next to the numbers it uses, because it depends on nothing but them and a contribution.

The calculation is short but has several places to slip. A contribution below matchFrom must not give a negative amount, one above matchTo must be capped, and the cap has to be applied before the lower bound is subtracted. The constructor adds a further hazard: its comment says outright that any double is stored, including NaN or a matchFrom above matchTo. A naive product over a reversed range gives a negative match without any sign of trouble. The parameter order, with matchTo before matchFrom, also makes it easy to swap the bounds by accident.

I split the work into two steps on the tier. The first finds the portion of the contribution inside the range: the larger of matchFrom and zero is the lower edge, the smaller of the contribution and matchTo is the upper edge, and the portion is their difference when the upper edge is strictly greater, otherwise 0.0. The second multiplies that portion by match. Keeping them separate is useful because the portion is meaningful on its own, and it does not depend on how match is scaled.

Take a tier with match 0.5, matchTo 5.0 and matchFrom 3.0, with the range in percent of pay. Today a holder can only read back 0.5, 5.0 and 3.0. With the calculation in place, a contribution of 4.0 has edges 3.0 and 4.0, a portion of 1.0 and a match of 0.5. A contribution of 8.0 is capped at 5.0, giving a portion of 2.0 and a match of 1.0. A contribution of 2.0 has an upper edge below the lower one and earns 0.0.

A formula is rarely useful one tier at a time, so I also want the sum over a list. Put a first tier with match 1.0, matchTo 3.0 and matchFrom 0.0 in front of the one above. A contribution of 4.0 then earns 3.0 from the first and 0.5 from the second, 3.5 in all, and 8.0 earns 4.0. At exactly 3.0 the first tier pays in full and the second pays nothing, so a shared boundary is never counted twice. Each tier looks only at its own range, which means the order of the list does not affect which portion each one matches, and an empty list totals 0.0.

The amount paid at full use is the same calculation with matchTo as the contribution. Defining it that way, instead of writing the width times the rate again, means the reversed and NaN cases cannot drift apart between the two answers. For the two tiers above, the full amounts are 3.0 and 1.0, and their total of 4.0 agrees with what a contribution of 8.0 earns. This is the figure a screen or an allocation routine would probably compare against to see whether someone is leaving match unclaimed.

Bad values need a decided outcome. Rejecting them in the constructor is the obvious alternative, but it would break callers that may construct such tiers now, and values read by Gson may well not pass through that constructor at all. So the tier keeps storing whatever it is given, and the calculation treats a range it cannot use as matching nothing. A NaN bound or a NaN contribution makes the strict comparison false and lands on 0.0, as does matchFrom 6.0 with matchTo 3.0. The constructor comment should say so, since it is the place that admits such values.

Two smaller cases shape the code. A negative matchFrom would otherwise credit match on money nobody contributed: with matchFrom -1.0, a contribution of 0.0 would show a portion of 1.0, and taking zero as the floor removes that. And when the portion is zero I return 0.0 without multiplying, because NaN or an infinite match times zero is NaN and would spoil a whole total. A NaN match on a portion that really is matched still comes through as NaN, which I prefer to hiding it.

The one assumption I cannot settle from these lines is the scale of match. I treat it as a plain multiplier, so 0.5 means half of the matched portion. If the data carries 50 instead, callers would have to scale, and that should be checked against real payloads before anything depends on the result. I state the multiplier meaning on the getter and the meaning of the bounds on the other two getters, so the convention is readable where the raw values are read. The contribution must be in the same unit as the bounds, and the match comes back in that unit.

Compatibility is simple. The three fields, their serialized names, the constructor and the getters keep their signatures and bodies, and the new behaviour is only methods, so no extra state can end up in the JSON. The list type needs a standard library import, and the header comment has to mention the calculation, as its account of what the type offers would otherwise be incomplete.

Tests should pin the edges more than the middle: a contribution below, exactly at and above each bound, a reversed range, a NaN in each of the bounds and in the contribution, and a negative matchFrom. For totals, I would use the two tiers above with 3.0, 4.0 and 8.0, expecting 3.0, 3.5 and 4.0, then repeat with the list reversed. Those values are exact in binary, so no tolerance is needed. An infinite matchTo is worth one case too, since it acts as an uncapped tier for any finite contribution while its full amount is infinite for a positive match.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one tier of a pretax matching formula: three doubles that Gson reads
  * from the JSON keys match, matchTo and matchFrom through SerializedName. It offers positional
- * accessors, getters, copy helpers and value-based equality. Since the fields are final, new
- * values come only from copy or copy$default.
+ * accessors, getters, copy helpers and value-based equality, and it works out the employer match
+ * that one tier, or a list of tiers forming a whole formula, yields for a contribution. Since the
+ * fields are final, new values come only from copy or copy$default.
  */
 package allocation.model;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class PretaxMatchingFormulaTier {
@@ -27,7 +30,8 @@
 
     /**
      * No range checks are made, so any double, including NaN or a matchFrom above matchTo, is
-     * stored as given.
+     * stored as given. A tier whose range is empty, reversed or NaN matches no part of any
+     * contribution.
      */
     public PretaxMatchingFormulaTier(double match, double matchTo, double matchFrom) {
         this.match = match;
@@ -68,6 +72,33 @@
         return tier.copy(match, matchTo, matchFrom);
     }
 
+    /**
+     * The part of a contribution that falls inside this tier. The contribution must be in the same
+     * unit as matchFrom and matchTo. A negative matchFrom counts as zero.
+     */
+    public final double matchedPortion(double contribution) {
+        double lower = Math.max(this.matchFrom, 0.0);
+        double upper = Math.min(contribution, this.matchTo);
+        // A NaN on either side fails the comparison, so it matches nothing, like an empty range.
+        return upper > lower ? upper - lower : 0.0;
+    }
+
+    /**
+     * The employer match this tier yields for a contribution, in the unit of the contribution.
+     */
+    public final double employerMatch(double contribution) {
+        double portion = matchedPortion(contribution);
+        // Skipping the product keeps the result at 0.0 even if match is NaN or infinite.
+        return portion > 0.0 ? this.match * portion : 0.0;
+    }
+
+    /**
+     * The employer match this tier yields once the contribution reaches matchTo.
+     */
+    public final double maximumMatch() {
+        return employerMatch(this.matchTo);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -97,15 +128,47 @@
                 Double.compare(this.matchFrom, pretaxMatchingFormulaTier.matchFrom) == 0;
     }
 
+    /**
+     * The multiplier applied to the matched portion, so 0.5 yields half of that portion.
+     */
     public final double getMatch() {
         return this.match;
     }
 
+    /**
+     * The contribution level at which this tier stops matching.
+     */
     public final double getMatchTo() {
         return this.matchTo;
     }
 
+    /**
+     * The contribution level above which this tier starts matching.
+     */
     public final double getMatchFrom() {
         return this.matchFrom;
     }
+
+    /**
+     * The employer match a whole formula yields for a contribution. Every tier is applied to its
+     * own range, so the tiers may come in any order; where ranges overlap, each tier pays.
+     */
+    public static double totalEmployerMatch(@NotNull List<PretaxMatchingFormulaTier> tiers, double contribution) {
+        double total = 0.0;
+        for (PretaxMatchingFormulaTier tier : tiers) {
+            total += tier.employerMatch(contribution);
+        }
+        return total;
+    }
+
+    /**
+     * The employer match a whole formula yields once every tier is fully used.
+     */
+    public static double totalMaximumMatch(@NotNull List<PretaxMatchingFormulaTier> tiers) {
+        double total = 0.0;
+        for (PretaxMatchingFormulaTier tier : tiers) {
+            total += tier.maximumMatch();
+        }
+        return total;
+    }
 }
